When a third finger touches or leaves the screen during a two-finger pinch, the detector ends the gesture and starts a new one with the same two pointers. That resets the start positions and fires end/begin callbacks. Callers should be able to have such extra fingers ignored instead.

Today every ACTION_POINTER_DOWN and ACTION_POINTER_UP goes straight to stopGesture() and then rebuilds ids, startX/startY and currentX/currentY from the event before calling startGesture(). Only the first MAX_POINTERS remaining pointers are tracked, so a finger beyond those two changes nothing that is tracked. It still ends the gesture, though. The class comment says a gesture ends "when the set of pointers changes", but the set of tracked pointers has not changed here. In TransformDetector the translation and the two-finger distance are measured from startX/startY. A restart therefore throws away the reference the pinch was measured from and makes the listener commit and restart its transform for nothing.

I want an opt-in public boolean, in the same style as the public listener field. The default stays false so current callers get exactly today's callbacks. When it is set and a gesture is in progress, the branch first works out which pointers would be tracked after the event, skipping the lifted index as it already does. If those are the same ids in the same order as ids[0..count), it leaves the gesture alone and breaks. A small private helper does the comparison with the same loop bounds as the rebuild loop, so the two cannot disagree about which pointers count. I compute lifted before stopGesture(). That is safe because computing it has no side effects.

ACTION_DOWN is excluded from the shortcut. A fresh first touch must always start clean, even if a stale gesture were somehow still marked in progress. For ACTION_UP the only pointer is the lifted one, so the new set is empty and never matches. On the kept path, currentX/currentY are not refreshed from this event. The next ACTION_MOVE updates them, as it does for every other event. A test should cover adding and lifting a third pointer, with and without the option, and lifting one of the two tracked pointers.

Take ids 0 and 1 tracked and a finger with id 2 going down, with a pointer count of 3. Now this gives onGestureEnd, then ids [0,1] again with starts reset to the current positions, then onGestureBegin. With the option on, there are no callbacks and the starts stay. If pointer 1 lifts while 0 and 2 remain, the new set [0,2] differs, so the gesture restarts as before in both cases.

@@ -20,6 +20,8 @@
     public static final int MAX_POINTERS = 2;
 
     public Listener listener;
+    /** Keep the gesture going when a pointer beyond the tracked ones goes down or up. */
+    public boolean keepGestureOnExtraPointers;
     public boolean inProgress;
     public int count;
     public final int[] ids = new int[MAX_POINTERS];
@@ -47,10 +49,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                stopGesture();
                 // the pointer going up no longer counts
                 int lifted = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                         ? event.getActionIndex() : -1;
+                if (keepGestureOnExtraPointers && inProgress && action != MotionEvent.ACTION_DOWN
+                        && tracksSamePointers(event, lifted)) {
+                    break;
+                }
+                stopGesture();
                 count = 0;
                 for (int i = 0; i < event.getPointerCount() && count < MAX_POINTERS; i++) {
                     if (i != lifted) {
@@ -86,6 +92,20 @@
         startGesture();
     }
 
+    /** Whether the pointers that would be tracked after this event are the ones tracked now. */
+    private boolean tracksSamePointers(MotionEvent event, int lifted) {
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < MAX_POINTERS; i++) {
+            if (i != lifted) {
+                if (n >= count || event.getPointerId(i) != ids[n]) {
+                    return false;
+                }
+                n++;
+            }
+        }
+        return n == count;
+    }
+
     private void startGesture() {
         inProgress = true;
         listener.onGestureBegin();
